The Java screens can only set an exact height, width or size through this object. They cannot give an element a minimum or maximum, so a row that should be at least 48 dp tall but grow with its text has to be pinned to one height. Please let Java callers bound height, width, and both together, under the same names as the fixed calls and with floats for the dp values. A caller must also be able to omit any bound through the usual default mask, and an omitted bound must not constrain anything. Existing calls must behave as they do today.

The object exposes Compose size modifiers to Java with plain floats in place of Dp values. For sizing in dp, the calls I am looking at are all exact: g(modifier, height) goes to modifier.height(height.dp), t(modifier, width, height) goes to modifier.size(width.dp, height.dp), and x(modifier, width) goes to modifier.width(width.dp). None of them can express "at least" or "at most". The layout library has heightIn, widthIn and sizeIn for that purpose, so the gap is in this bridge and not in Compose.

An example shows why this matters. Today g(modifier, 48f) produces height(48.dp), and an element whose content needs 72 dp is still measured at 48 dp, provided the parent allows that height. The screen then has to clip the content or guess a larger number. With a lower bound of 48 dp and no upper bound, the same element is 48 dp tall for short content and 72 dp for the taller content, again within what the parent allows. Text that scales with the user's font setting is the obvious case where a fixed height is the wrong tool.

I add the bounded forms as overloads of g, t and x. Each name then covers one dimension, or the pair, in both its fixed and its bounded form, and a Java caller who knows x for width finds the bounds there too. Fresh one-letter names would work equally well for the compiler, but they would say nothing about the relation to the fixed calls. The overloads cannot be confused with the existing methods, because the parameter counts differ: g and x take one float today and gain forms with two floats, while t takes two floats today and gains forms with four.

Each bounded call comes in two versions, one that applies every bound as given and one with a trailing defaults mask. The mask is necessary because Java has no default arguments, and a one-sided bound is probably the most common request. The class comment already defines the convention: bit i takes the default of the i-th dimension argument. I follow it in the library's parameter order. For g and x, bit 0 is min and bit 1 is max. For t, bits 0 to 3 are minWidth, minHeight, maxWidth and maxHeight.

The default value itself needs care. The class comment currently says that a masked argument becomes 0 dp, and that would be wrong for a maximum, because a maximum height of 0 dp collapses the element. The library's own default for these parameters is Dp.Unspecified, which means that no bound is set, so a masked bound resolves to that. This needs an import of Dp next to the existing import of the dp extension. It also makes the comment's blanket "(0 dp)" false, so I reword it to give 0 dp for padding and offset and Dp.Unspecified for the minimum and maximum sizes.

With concrete values, g(modifier, 48f, 0f, 2) has bit 1 set and bit 0 clear, so it becomes heightIn(min = 48.dp, max = Dp.Unspecified), and the 0f is only a placeholder that is never read as a limit. The unmasked g(modifier, 48f, 0f) really does ask for a maximum of 0 dp, which is what its arguments say. For the pair, t(modifier, 0f, 0f, 320f, 0f, 11) has bits 0, 1 and 3 set, so only maxWidth = 320.dp is applied and the height stays free.

Two edge cases deserve a thought. A mask with every bit set, such as 3 for x, leaves both bounds unspecified, so the modifier imposes no width limit, which is the sensible reading of "all defaults". A minimum larger than the maximum is passed on unchanged. I do not reorder or reject such a pair here, because the fixed calls also hand their values straight to the library, and a second policy in the bridge could disagree with the one the library applies.

An alternative is to let Java callers pass Float.NaN for a missing bound, since NaN converted with .dp amounts to an unspecified Dp. The unmasked versions would probably accept that without further work. It is a poor contract to rely on, though: it is easy to get wrong, and it ignores the mask convention that the class comment sets out. The mask keeps omission explicit.

Tests should pin the mask bits, because swapping two of them still compiles. For g and x, I would measure small and large content with mask 0, 1, 2 and 3, and check that a masked maximum with a 0f placeholder does not collapse the element. For t, one case per bit catches a mix-up between minHeight and maxWidth, the two middle arguments. A short check that g, t and x still give exact sizes in their existing forms covers compatibility, since those bodies do not change.

@@ -1,12 +1,14 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The size, padding and offset modifiers as the Java screens call them (obfuscated name): Dp
  * arguments as floats. Where a call carries a default mask, bit i takes the default of the
- * i-th dimension argument (0 dp).
+ * i-th dimension argument: 0 dp for padding and offset, Dp.Unspecified (no bound) for the
+ * minimum and maximum sizes.
  */
 @Suppress("ClassName")
 object a {
@@ -30,6 +32,18 @@
     @JvmStatic
     fun g(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
+    /** heightIn(min, max). */
+    @JvmStatic
+    fun g(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(min.dp, max.dp)
+
+    /** heightIn(min, max) with a default mask (bit 0 min, bit 1 max). */
+    @JvmStatic
+    fun g(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+        modifier.heightIn(
+            min = if (defaults and 1 != 0) Dp.Unspecified else min.dp,
+            max = if (defaults and 2 != 0) Dp.Unspecified else max.dp,
+        )
+
     /** size. */
     @JvmStatic
     fun s(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
@@ -38,9 +52,43 @@
     @JvmStatic
     fun t(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
+    /** sizeIn(minWidth, minHeight, maxWidth, maxHeight). */
+    @JvmStatic
+    fun t(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+        modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+
+    /** sizeIn(minWidth, minHeight, maxWidth, maxHeight) with a default mask (bits 0 to 3). */
+    @JvmStatic
+    fun t(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        defaults: Int,
+    ): Modifier =
+        modifier.sizeIn(
+            minWidth = if (defaults and 1 != 0) Dp.Unspecified else minWidth.dp,
+            minHeight = if (defaults and 2 != 0) Dp.Unspecified else minHeight.dp,
+            maxWidth = if (defaults and 4 != 0) Dp.Unspecified else maxWidth.dp,
+            maxHeight = if (defaults and 8 != 0) Dp.Unspecified else maxHeight.dp,
+        )
+
     /** width. */
     @JvmStatic
     fun x(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+    /** widthIn(min, max). */
+    @JvmStatic
+    fun x(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
+
+    /** widthIn(min, max) with a default mask (bit 0 min, bit 1 max). */
+    @JvmStatic
+    fun x(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+        modifier.widthIn(
+            min = if (defaults and 1 != 0) Dp.Unspecified else min.dp,
+            max = if (defaults and 2 != 0) Dp.Unspecified else max.dp,
+        )
 
     /** padding(all). */
     @JvmStatic
